Fetching the notes of a collection, whether our own or one shared to me, stops after every page of 50 notes and hands the sync item back, so a large collection needs one full pass through the sync queue per page. Let one run of the item carry on through several pages, with a fixed upper bound so that a huge collection cannot hold the queue. Progress must be saved between pages, so that an interrupted run resumes where it stopped. Callers should get one success report per run, and a failure must still report the page that failed.

Both paged note fetches, getNotesInCollection and getSharedNotesInGroups, do exactly one request per call. They turn start_index into an offset, ask for PAGE_LIMIT notes, store the reply, and let nextPage decide what to report. A page with at least PAGE_LIMIT notes goes to success with start_index moved forward by PAGE_LIMIT and attempted set to 0. A shorter page goes to success with the item unchanged. The repo never asks for the second page itself; it depends on whoever receives success to run the item again.

That makes the cost of a large collection proportional to queue passes as well as requests. Each pass probably includes picking the item up, writing it back and competing with other pending work. The server requests are unavoidable, but the passes between them are not, because by the time nextPage runs the repo already holds everything it needs for the following request: the collection id, the new offset and both callbacks.

Take a collection of 120 notes and an item whose start_index is -1. Today the first call reads offset 0, gets 50 notes and reports start_index 50. The second call gets another 50 and reports 100. The third gets 20 and reports the item with start_index still 100. That is three success reports and three passes. With the new code one call requests offsets 0, 50 and 100, and success fires once, with start_index 100.

I want a limit on this. Without one, a collection with thousands of notes would keep a single item running for a long time while everything behind it waits. I set MAX_PAGES_PER_RUN to 4, which is 200 notes per run at the present page size. When the limit is reached with a full page, nextPage does what it does now: it reports the advanced item through success, and a later run continues from there.

The boundary case is a collection of exactly 200 notes. All four pages are full, so the first run ends by reporting start_index 200 with attempted 0. The next run asks for offset 200, gets an empty page, and reports the item unchanged. Today the same collection takes five runs, and the new code takes two. The trailing empty request stays, because a full page alone cannot say whether more notes follow it.

The obvious alternative is to raise PAGE_LIMIT. I reject it because that constant is the limit sent to the server as well as the step for start_index, and its comment says it also covers the share-event requests. A larger value would change what every one of those endpoints is asked for, and the server may well cap or reject it. Fetching more pages of the same size leaves each request exactly as it is today.

The other choice is how to continue. A loop around the network call would have to carry the page size out of the success callback, and it would only work if the call returns after that callback has finished. Continuing from inside the callback needs no such assumption. So nextPage takes a fetch function and calls it with the advanced item and the number of pages left. The nesting this creates is at most four levels deep, which is harmless, although up to four replies may stay in memory until the run ends.

Each endpoint therefore gets a private function that fetches one page: fetchNotesInCollection and fetchSharedNotesInGroups. The public overrides keep their signatures, still find the collection id first, and then start the page function with the full allowance. The id is now read once per run instead of once per page. If the collection disappears from the server halfway through, the next request should simply fail and go to its normal error handler.

Progress between pages needs care. Today the advanced item reaches the caller after every page, and the caller probably saves it then. If the repo went on silently, a process killed on the fourth page would restart from the first. So nextPage calls the repo's own updateSyncItemSuspended with the advanced item before it fetches again. The save comes after the page's notes are stored, so a crash between the two repeats a page instead of skipping one.

Failures must describe the page that failed and not the one the run began with. The page function builds its error handler from the syncItem it was given, which for later pages is the advanced item. If the request at offset 100 fails, the handler receives start_index 100 and attempted 0, just as it would today if the third pass failed. Pages already stored stay stored, and a retry starts from offset 100. Reusing the original item here would be a quiet mistake, because it would send the retry back to the beginning.

For the shared fetch, isSaveOfflineNotes has to be passed to every page. If it were dropped on the continuation, the first 50 notes would be handled one way and the rest another. The stored reply is likewise keyed by syncItem.model_id, which does not change as the item advances. Both endpoints share one limit; a separate smaller one for offline saving might make sense later, but nothing here shows that it is needed.

One thing still has to be checked: how the receiver of success tells a finished item from one with more pages. If it compares start_index with the value it submitted, the 120-note case looks unfinished, since -1 went in and 100 came out. It would then run the item once more, get the same 20 notes at offset 100, and see no change. That costs one repeated short page but still ends. It is also worth confirming that nothing relies on seeing a success report after each individual page.

Nothing changes for code that builds or receives the repo. The Koin setup constructs ZCollectionSyncRepoImpl through its constructor, which stays as it is, and the helpers that take the repo as impl use members I am not touching. The file's opening comment does become wrong, though, because it says that a full page returns the item, so it has to describe the continuation, the save and the limit.

Tests should use a fake network adapter that serves pages of chosen sizes. A collection of 120 notes should give requests at offsets 0, 50 and 100, saves at 50 and 100, and a single success. Four full pages should give four requests and one success with start_index 200, and no fifth request. An error on the third page should reach the handler with start_index 100, and a reply with a null noteCardList should end the run at once. The shared variant should also check that isSaveOfflineNotes is the same on every request.

@@ -3,8 +3,10 @@
  * models through the sync adapter, checks them, calls the matching network adapter method, then
  * records the reply locally and reports the item through the success or error callback. Missing
  * ids or models go to SyncPreConditions instead of the network. Paged fetches keep their position
- * in the item's start_index: a full page of PAGE_LIMIT results returns the item with start_index
- * advanced and attempted reset, while a shorter page returns it unchanged. Failures go to
+ * in the item's start_index: a full page of PAGE_LIMIT results advances start_index and resets
+ * attempted, then the same call saves the item and fetches the next page. After MAX_PAGES_PER_RUN
+ * full pages the advanced item is returned for a later run, while a shorter page ends the fetch
+ * and returns the item of that page unchanged. Failures go to
  * per-operation handlers, which receive this repo and the same callbacks.
  */
 package com.zoho.syncmanager.repo
@@ -50,12 +52,33 @@
      */
     private fun offsetOf(syncItem: SYNC_CAPSULE) = if (syncItem.start_index < 0) 0 else syncItem.start_index.toInt()
 
-    private suspend fun nextPage(syncItem: SYNC_CAPSULE, offset: Int, pageSize: Int, success: suspend (SYNC_CAPSULE) -> Unit) {
+    /**
+     * Decides what follows a stored page. pagesLeft counts the pages this run may still fetch,
+     * including the one just stored; fetch receives the advanced item and the remaining count.
+     */
+    private suspend fun nextPage(
+        syncItem: SYNC_CAPSULE,
+        offset: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        fetch: suspend (SYNC_CAPSULE, Int) -> Unit
+    ) {
         // Example: offset 50 with a page of 50 items gives start_index 100 and attempted 0; a page
         // of 12 items reports the item unchanged. A page larger than PAGE_LIMIT still advances by
         // only PAGE_LIMIT.
-        if (pageSize >= PAGE_LIMIT) success(syncItem.updateSyncItemData(startIndex = (offset + PAGE_LIMIT).toLong(), attempted = 0L))
-        else success(syncItem)
+        if (pageSize < PAGE_LIMIT) {
+            success(syncItem)
+            return
+        }
+        val nextItem = syncItem.updateSyncItemData(startIndex = (offset + PAGE_LIMIT).toLong(), attempted = 0L)
+        if (pagesLeft <= 1) {
+            success(nextItem)
+            return
+        }
+        // Saved before the next request, so that an interrupted run resumes from this position.
+        updateSyncItemSuspended(nextItem)
+        fetch(nextItem, pagesLeft - 1)
     }
 
     /**
@@ -218,13 +241,29 @@
             SyncPreConditions.getNotesInCollectionPreConditions(collectionId, syncItem, success, error)
             return
         }
+        fetchNotesInCollection(syncItem, collectionId, MAX_PAGES_PER_RUN, success, error)
+    }
+
+    /**
+     * Fetches the page at the item's start_index and continues with the following pages while
+     * pagesLeft allows it. The error handler gets the item of the page that failed.
+     */
+    private suspend fun fetchNotesInCollection(
+        syncItem: SYNC_CAPSULE,
+        collectionId: String,
+        pagesLeft: Int,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ) {
         val offset = offsetOf(syncItem)
         // Fetches PAGE_LIMIT notes from offset, sorted by Notecard.LastModifiedTime. The reply is
         // stored before nextPage decides whether to advance, and a null noteCardList counts as an
         // empty page.
         networkAdapter.getNoteCardNetworkAdapter().getNotesInCollection(collectionId, PAGE_LIMIT, "Notecard.LastModifiedTime", offset, { response ->
             syncAdapter.noteCardSyncAdapter().onNotesInCollectionFetchedSuccess(syncItem, response.response)
-            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, success)
+            nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, pagesLeft, success) { nextItem, left ->
+                fetchNotesInCollection(nextItem, collectionId, left, success, error)
+            }
         }, GetNotesInCollectionErrorHandler(syncItem, this, success, error)::invoke)
     }
 
@@ -278,15 +317,30 @@
         isSaveOfflineNotes: Boolean
     ) {
         val collectionId = collectionServerId(syncItem, success) ?: return
+        fetchSharedNotesInGroups(syncItem, collectionId, isSaveOfflineNotes, MAX_PAGES_PER_RUN, success, error)
+    }
+
+    /**
+     * Pages in the same way as fetchNotesInCollection, but uses the shared-to-me endpoint and
+     * passes the caller's isSaveOfflineNotes through to every page.
+     */
+    private suspend fun fetchSharedNotesInGroups(
+        syncItem: SYNC_CAPSULE,
+        collectionId: String,
+        isSaveOfflineNotes: Boolean,
+        pagesLeft: Int,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ) {
         val offset = offsetOf(syncItem)
-        // Pages in the same way as getNotesInCollection, but uses the shared-to-me endpoint and
-        // passes the caller's isSaveOfflineNotes through.
         collectionNetwork.getNotesInsideCollectionSharedToMe(
             collectionId = collectionId, limit = PAGE_LIMIT, offset = offset, sortColumn = "Notecard.LastModifiedTime",
             isSaveOfflineNotes = isSaveOfflineNotes,
             success = { response ->
                 syncAdapter.noteCardSyncAdapter().sharedNotesInGroupsFetchedSuccess(syncItem.model_id, response)
-                nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, success)
+                nextPage(syncItem, offset, response.response.noteCardList?.size ?: 0, pagesLeft, success) { nextItem, left ->
+                    fetchSharedNotesInGroups(nextItem, collectionId, isSaveOfflineNotes, left, success, error)
+                }
             },
             error = { sharedNotesInGroupsErrorHandler(syncItem, this, success, error, it) }
         )
@@ -396,5 +450,11 @@
          * items advances start_index.
          */
         const val PAGE_LIMIT = 50
+
+        /**
+         * Most pages one run of a paged note fetch requests before it hands the item back, so that
+         * a very large collection does not hold up other sync items.
+         */
+        const val MAX_PAGES_PER_RUN = 4
     }
 }
